When the access plan cannot be fetched, the plan viewer shows only a generic "plan not obtainable" text and discards the database error. The user cannot tell whether the query is invalid, a table is missing or the connection failed. The reason for the failure should be shown with that text.

In displayGraphicalPlan, the worker thread calls owner._analysis.getPlan(owner._queryText) inside a try. The catch for SQLException only sets plan to null, and the exception is then lost. In the Runnable passed to invokeLater, a null fetchedPlan leads to the else branch, which puts the ERROR_PLAN_OBTAINABLE resource string into tempText. So a failure the database has already explained reaches the user as the same fixed sentence every time. The wizard probably handles other SQL failures through IndexWizard.handleError, but it would be wrong to call that here. This code runs on the worker's thread, and the catch is meant to keep the dialog open and show the failure in place.

I want to keep the existing behaviour and add the detail to it. The catch records sqle.getMessage() in a local variable. That value is copied into a final variable next to fetchedPlan so the Runnable can capture it, just as fetchedPlan is captured. The else branch then builds the text from the same resource string and appends the message after a blank line. I leave the generic resource text first so the localized explanation still leads. The extra text goes into tempText, which already sits in a scroll pane, so a long driver message can be scrolled and does not stretch the dialog.

There are some edge cases. getMessage can return null or an empty string. In that case the text stays exactly ERROR_PLAN_OBTAINABLE, as today. If getPlan returns null without throwing, nothing was recorded, and the output is also unchanged. The other failure path, where setPlan returns false, has no exception behind it, so it keeps its generic text. No caller is affected, since create and the panel's methods keep their signatures and their flow.

Here are two examples. If getPlan throws a SQLException whose message is "Table 'orders' not found", the text area now shows the generic text, a blank line, and then "Table 'orders' not found". Today it shows only the generic text. If the exception's message is null, both versions show only the generic text. A test should check both cases. It should also check that a successful fetch still replaces the scroll pane with the graphical plan.

@@ -396,15 +396,19 @@
           showPlanButton.setEnabled(false);
         }
       });
+      String failure = null;
       try {
         plan = owner._analysis.getPlan(owner._queryText);
       }
 
       catch(SQLException sqle) {
-        // A failed fetch shows the error text instead of throwing.
+        // A failed fetch shows the error text, followed by the database's own message, instead of
+        // throwing.
         plan = null;
+        failure = sqle.getMessage();
       }
       final Vector fetchedPlan = plan;
+      final String fetchError = failure;
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           if(fetchedPlan != null) {
@@ -429,7 +433,11 @@
               tempText.setText(owner._isqlResource.getISQLString(IndexWizardResourcesBase.ERROR_PLAN_OBTAINABLE));
             }
           } else {
-            tempText.setText(owner._isqlResource.getISQLString(IndexWizardResourcesBase.ERROR_PLAN_OBTAINABLE));
+            // The message of the failed fetch, when it has one, follows the error text after a blank
+            // line so the user can tell why no plan came back.
+            String text = owner._isqlResource.getISQLString(IndexWizardResourcesBase.ERROR_PLAN_OBTAINABLE);
+            if(fetchError != null && fetchError.length() > 0) text = text + "\n\n" + fetchError;
+            tempText.setText(text);
           }
           setPlanLabel();
           showPlanButton.setEnabled(true);
